The weather tables group OpenWeatherMap condition ids by the code the watch takes, but nothing answers the question they exist for: which code goes with a given id. Each screen or service has to line up the groups in the right order and search them itself. Offer that lookup next to the tables, with a distinct result for ids no group holds. Existing tables must keep their names and contents.

The condition ids sit in four separate arrays, and the code that belongs to each group exists only in the comment and in the digit that ends each array's name. Nothing ties an id to its code in a form that can be called. The comment also calls the code "the array index", which makes sense only once someone has put the four arrays into an outer one. One presenter does just that, building a local weatherCodeGroups from the FIRST to FOURTH aliases. If such a caller swaps two entries, the watch gets the wrong weather and nothing complains.

I want the lookup to live beside the tables, so the order is written down once, where the groups are defined. It takes the condition id as an int, goes through the groups from code 0 to code 3 and returns the number of the one that holds the id. I considered working from the hundreds digit, which would be shorter, but 800 is clear while 801 is clouds, so the digit alone does not decide. It would also quietly accept ids that the tables do not list. Searching the arrays keeps them as the single source, and a linear scan over lists this short costs nothing worth a map.

Take 741. Today it is just one element of WEATHER_IDS_CODE_1, and a caller learns that it means 1 only by searching and keeping count. With the lookup, 741 gives 1 and 800 gives 0. An id such as 805 is in none of the groups. For that I return a named constant with the value -1, which cannot be confused with a real code, since those run from 0 to 3. Falling back to 0 would report clear sky for weather we do not recognise, and choosing a substitute is better left to the caller. The price is that a caller must check for the constant before sending the value on, so the method's comment has to state it.

The arrays and their aliases stay as they are, because other code reads them directly. Constants, for one, exposes the same groups under type numbers 1, 3, 5 and 9, so probably not every watch takes the codes 0 to 3. The lookup therefore answers only for the numbering described here, and I do not try to cover the other one. Moving the presenter over to it can follow separately. I also want the group comment to say that the code is the number ending each name, as that is what a reader actually sees.

A test should pin one id from each group, with 800 and 801 side by side because they share a hundreds digit and differ in code. It should also check that 805, 0 and a negative id give the unknown value. A further useful check walks every array and expects its own number back for each element, which would catch an id entered in two groups, where the lower code would otherwise win silently.

@@ -44,8 +44,15 @@
     };
 
     /**
-     * OpenWeatherMap condition ids grouped by the weather code the watch takes (the array index):
-     * 0 clear, 1 clouds and haze, 2 rain (thunderstorm, drizzle, rain), 3 snow.
+     * What {@link #getWeatherCode} gives for a condition id that none of the groups below holds.
+     * It is no code of the watch, so check for it before sending.
+     */
+    public static final int WEATHER_CODE_UNKNOWN = -1;
+
+    /**
+     * OpenWeatherMap condition ids grouped by the weather code the watch takes (the number that
+     * ends each name): 0 clear, 1 clouds and haze, 2 rain (thunderstorm, drizzle, rain), 3 snow.
+     * An id belongs in one group only.
      */
     public static final int[] WEATHER_IDS_CODE_0 = {800};
     public static final int[] WEATHER_IDS_CODE_1 = {801, 802, 803, 804,
@@ -61,4 +68,27 @@
 
     /** The watch family last picked on DeviceSelectActivity. */
     public static int selectedType;
+
+    /**
+     * The weather code the watch takes for an OpenWeatherMap condition id, which is the number of
+     * the group that holds the id: 800 gives 0, 741 gives 1.
+     *
+     * @return 0 to 3, or {@link #WEATHER_CODE_UNKNOWN} if no group holds the id
+     */
+    public static int getWeatherCode(int conditionId) {
+        int[][] groups = {
+                WEATHER_IDS_CODE_0,
+                WEATHER_IDS_CODE_1,
+                WEATHER_IDS_CODE_2,
+                WEATHER_IDS_CODE_3
+        };
+        for (int code = 0; code < groups.length; code++) {
+            for (int id : groups[code]) {
+                if (id == conditionId) {
+                    return code;
+                }
+            }
+        }
+        return WEATHER_CODE_UNKNOWN;
+    }
 }
